StringResourceProvider accepts any int, and a stray index yields the same passkey error string that index 29 yields on purpose, so a mistake looks like a valid choice. Callers should be able to ask whether an index is an assigned one, with what each index returns left unchanged.

The constructor stores whatever int it receives, and the switch ends in a default branch that returns the string:error_create_passkey resource. That branch does two jobs: it is the proper answer for index 29, and it is the catch-all for every value outside 0 to 28. Nothing in the result separates the two, and the public index field only hands back the raw number. A caller that wants to spot a bad index has to know the upper bound itself.

Index 29 is a real choice, since the program builds a provider with exactly that value in Serializers. The question therefore cannot be "does this index reach the default branch", because that would flag a legitimate use. It has to be whether the index lies in 0 to 29. I keep the count of thirty in one private constant and put the test in a static isAssigned method. Being static, it works on a bare number before anything is constructed, and on an existing provider through its public index.

Throwing from the constructor would be stricter, but any int is accepted today, and some caller may depend on the fallback. A separate case 29 would not help either, as the returned resource would still be the same. So the constructor keeps its behaviour and the check is optional. At present 29, 30 and -1 all give the string:error_create_passkey resource, and they still do afterwards, but isAssigned answers true for 29 and false for 30 and -1.

The comment above the default branch should now say which index owns that resource and which ones merely fall back to it. It should also remind whoever adds a case to keep the count in step, because the compiler will not catch a mismatch. A test should pin both edges: 0 and 29 are assigned, -1 and 30 are not, and get on a provider built with 30 still returns the passkey error resource.

@@ -15,8 +15,22 @@
      */
     public final int index;
 
+    /**
+     * Number of indices that have a resource assigned on purpose, counted from 0.
+     */
+    private static final int INDEX_COUNT = 30;
+
     public StringResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether a resource is assigned to the index on purpose. An index for which this is
+     * false can still be used, but get then answers with the default resource, which is the same
+     * one that the last assigned index returns.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     /**
@@ -89,7 +103,8 @@
                 return new StringResource("string:add_bank_details_add_button", ResourceUtils.singletonSet(new ResourceLocation(ResourceSource.FILE, "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr", 10L, 39L)));
             case 28:
                 return new StringResource("string:callback_copy_code_button", ResourceUtils.singletonSet(new ResourceLocation(ResourceSource.FILE, "composeResources/com.obrivex.callback.resources/values/strings.commonMain.cvr", 10L, 45L)));
-            // Index 29 and every value outside 0 to 28 return this resource.
+            // Index 29 is assigned this resource, and every index that isAssigned rejects falls
+            // back to it as well. Keep INDEX_COUNT in step when a case is added.
             default:
                 return new StringResource("string:error_create_passkey", ResourceUtils.singletonSet(new ResourceLocation(ResourceSource.FILE, "composeResources/com.obrivex.credentials.resources/values/strings.commonMain.cvr", 10L, 60L)));
         }
